FrameTextField can only show the text that was typed. It already sets placeholder colours, yet a caller has no way to supply a placeholder, an explanation of what is expected, a validation error or a length limit. Each screen has to build these around the field, and nothing marks the field itself as invalid.

Let callers optionally give a placeholder, helper text, an error message and a maximum length. An error replaces the helper text. The limit shows a character count and marks longer input as an error, but never cuts it. Existing calls must look and behave as they do now.

FrameTextField hands the value, icons, keyboard settings, text style and visual transformation to the Material 3 TextField and stops there. The colour setup names focusedPlaceholderColor and unfocusedPlaceholderColor, but no placeholder is ever passed, so those two colours have nothing to apply to. The same gap exists for guidance and validation. The field is never told that its content is wrong, so a caller can only put its own text beside it, and the field keeps its normal look.

I want to cover this with four optional parameters: placeholder, helperText, errorMessage and maxLength. They go after visualTransformation and default to null, so both named and positional calls keep compiling. I prefer strings to composable slots like leadingIcon. A slot would leave each caller to pick the style and keep the message in step with the error state, and that is the work this component should take over. With strings, the error state follows from the data: it is on when errorMessage is not null or when the text is longer than maxLength.

Helper text and error message share one line below the field, and the error wins. Showing both would push the layout down further and make the user read two sentences to find the one that matters. The counter sits at the end of the same row. The message takes the remaining width even when it is absent, so the counter stays at the end in either case. A caller that passes only errorMessage will see the field grow when the error appears. A caller that also passes helperText already has the row, so the height stays put as long as both texts take the same number of lines.

The limit must not cut the input. The obvious shortcut is to truncate the string before calling onTextChange, but with a Japanese keyboard the text under conversion is often longer than the final result. Cutting it in the middle of a conversion would damage what the user is composing. So onTextChange still receives each edit as it is, and the field only reports that the text is too long. Refusing to submit remains the caller's job.

Counting needs some care too. String.length counts UTF-16 units, so the name "𠮷田" has a length of 3 although the user sees two characters. With a limit of 2, a count based on length would wrongly flag it. I count code points instead, which gives "2/2" and no error. The input "やまだ" with the same limit gives "3/2" and the error state. The count uses textValue and not the transformed text, so a visual transformation that inserts separators does not use up the limit.

The background modifier is the part that would go wrong unnoticed. Today it fills the whole TextField with tlv_colors_secondary_5 in a 12dp rounded shape, which is fine while the field consists of its container only. Supporting text is part of the TextField's own bounds but lies below the container, so the same fill would extend behind the message. When the row is present I make the background transparent and rely on the container's own fill. I keep the modifier in the chain and change only its colour, so the chain has the same shape when an error comes and goes while the user is typing. Without a row, the colour and shape are exactly the present ones.

Wrapping the field and a separate Text in a Column would also avoid that fill, but the caller's modifier would then have to move to the Column. A fixed height or semantics that a caller sets for the field would land on the wrong element. The supportingText slot leaves the modifier where it is.

The placeholder uses the caller's textStyle so that its size matches the typed text, but I clear the colour in that style. Otherwise a style with its own colour would override the placeholder colours and make the hint look like real input. I also set the error variants of the text and placeholder colours to the values used in the normal state, so an empty field with an error still shows its placeholder in tlv_colors_secondary_70. The underline and the message take the library's default error colours. How the field's fill looks in the error state should still be checked on a preview.

A test should pin down that a call without the new arguments shows no extra row and no error. It should check that errorMessage replaces helperText, and that helperText returns once errorMessage is null again. For the limit, it should cover text exactly at maxLength, text one character over it, and a surrogate pair. It should also assert that onTextChange receives the over-long string in full. An empty errorMessage counts as an error with a blank message, because only null means no error, so the KDoc should say that.

@@ -8,16 +8,20 @@
 package jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,10 @@
 /**
  * The opt-in covers the experimental Material 3 API used for the colour setup below; the caller's
  * modifier runs first and fillMaxWidth and background are chained after it.
+ *
+ * helperText is shown below the field until errorMessage is set, which replaces it and puts the
+ * field in its error state; only null means "no error". maxLength adds a character counter and
+ * marks longer input as an error, but the input is never cut, so IME conversion is not disturbed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +50,18 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     textStyle: TextStyle = LocalTextStyle.current,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null
 ) {
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    val textLength = textValue.codePointCount(0, textValue.length)
+    val isError = errorMessage != null || (maxLength != null && textLength > maxLength)
+    val message = errorMessage ?: helperText
+    val hasSupportingRow = message != null || maxLength != null
+
     // Focused and unfocused colours are the same, so only the cursor shows focus. Because
     // singleLine is set, Enter goes to keyboardActions and does not insert a newline.
     TextField(
@@ -51,7 +69,11 @@
         onValueChange = onTextChange,
         modifier = modifier
             .fillMaxWidth()
-            .background(tlv_colors_secondary_5, RoundedCornerShape(12.dp)),
+            // The supporting row lies below the container and must not get a fill behind it.
+            .background(
+                if (hasSupportingRow) Color.Transparent else tlv_colors_secondary_5,
+                RoundedCornerShape(12.dp)
+            ),
         colors = TextFieldDefaults.textFieldColors(
             focusedTextColor = tlv_colors_secondary_110,
             unfocusedTextColor = tlv_colors_secondary_110,
@@ -59,7 +81,9 @@
             focusedIndicatorColor = tlv_colors_secondary_40,
             unfocusedIndicatorColor = tlv_colors_secondary_40,
             focusedPlaceholderColor = tlv_colors_secondary_70,
-            unfocusedPlaceholderColor = tlv_colors_secondary_70
+            unfocusedPlaceholderColor = tlv_colors_secondary_70,
+            errorTextColor = tlv_colors_secondary_110,
+            errorPlaceholderColor = tlv_colors_secondary_70
         ),
         singleLine = true,
         maxLines = 1,
@@ -69,6 +93,29 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         textStyle = textStyle,
-        visualTransformation = visualTransformation
+        visualTransformation = visualTransformation,
+        placeholder = if (placeholder != null) {
+            // The style's own colour is cleared so that the placeholder colours above apply.
+            { Text(placeholder, style = textStyle.copy(color = Color.Unspecified), maxLines = 1) }
+        } else {
+            null
+        },
+        isError = isError,
+        supportingText = if (hasSupportingRow) {
+            { SupportingRow(message, textLength, maxLength) }
+        } else {
+            null
+        }
     )
 }
+
+/** The message takes the remaining width, even when empty, so the counter stays at the end. */
+@Composable
+private fun SupportingRow(message: String?, textLength: Int, maxLength: Int?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+        if (maxLength != null) {
+            Text(text = "$textLength/$maxLength", modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
